The browser menu can either wipe the whole URL history or do nothing with it. There is no way to drop only a few unwanted pages, such as mistyped or private ones, and keep the rest. Favorites already have a checklist for removing chosen entries. The same selective deletion is wanted for history, reachable from the options menu, so users don't have to throw away their whole history to tidy it.

The options menu has six items. Item 3 calls historyUrls.clear(), and item 4 opens deleteSelectedItems(favoriteUrls), a multi-choice dialog. That method looks general because it takes a list parameter, but its OK handler ignores that parameter. It walks favoriteUrls, builds a fresh list from the unchecked positions, and assigns it to WebViewBrowser.favoriteUrls. Its javadoc admits that the positions only line up because favoriteUrls is the only caller. Passing historyUrls today would show history entries and then delete matching positions from favorites. That is why there is no selective history deletion, even though the dialog itself would suit it.

I want deleteSelectedItems to work on whatever list it is given, and a new menu item 7 that passes historyUrls. One choice is to keep rebuilding a new list and then clear and refill the one passed in. Instead I turn each checked position back into the string the dialog showed, taken from the items snapshot, and call list.remove for each string. This mutates the passed list in place, so the static reference stays the same object for either list and no field is reassigned. It also avoids a quieter problem with history. The list can probably change while the dialog is open, because a page that finishes loading may reorder entries. Removing by value means the entries the user ticked are the ones that go, not whatever now sits at those indices. The comment that defended positional rebuilding would become false, so it gets replaced.

Duplicates need care, because onActivityResult appends favorites without checking. List.remove(Object) removes one occurrence per call. Checking one of two equal "url;label" entries therefore leaves one, and checking both leaves none. That keeps the same counts the positional rebuild gave, though when equal entries are not next to each other the remaining favorites can end up in a different order. I use List.remove rather than removeAll, because removeAll would change that outcome. Cancel still does nothing, and nothing is stored until the next savePreferences. The javadoc on deleteSelectedItems and the "Item ids 1 to 6" note on onCreateOptionsMenu both need updating.

For example, take favorites [a, b, c] with items 0 and 2 checked. Today the result is [b], and it is still [b] afterwards, now in the same list object. Take history [A, B, C] with B checked through item 7, labelled "Delete Hist" with shortcut '7'/'e'. The history becomes [A, C] and favorites are untouched. Today that request cannot be made at all, and calling the method with history would have removed favorites instead.

The test already drives the activity through an ActivityController. It should seed historyUrls and favoriteUrls, invoke menu item 7, check one entry, and press OK. It should then assert that only that history entry is gone, the other history entries keep their order, and favorites are unchanged. A second case should do the same through item 4 for favorites, to pin down that the [a, b, c] to [b] behaviour survives.

@@ -81,9 +81,9 @@
 	
  	
  	/**
- 	 * Shows a checklist of the given entries; OK rebuilds favoriteUrls without the checked
- 	 * positions. The positions line up because the only caller passes favoriteUrls. With [a, b, c]
- 	 * and items 0 and 2 checked, the new list is [b]. Nothing is stored until the next
+ 	 * Shows a checklist of the given entries; OK removes the checked entries from that same list
+ 	 * in place, so favoriteUrls or historyUrls is updated, whichever was passed. With [a, b, c]
+ 	 * and items 0 and 2 checked, the list becomes [b]. Nothing is stored until the next
  	 * savePreferences.
  	 */
  	private void deleteSelectedItems(final List<String> list) {
@@ -116,17 +116,12 @@
             .setPositiveButton(AppResources.Strings.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog,
                         final int which) {
-                	// Building a new list instead of removing in place keeps the checked positions
-                	// valid while iterating.
-                	List<String> newFavorite = new ArrayList<String>();
-                	int counter = 0;
-                	for (String item:favoriteUrls) {
-                		if (selectedItems.contains(counter) == false)  {
-                			newFavorite.add(item);
-                		} 
-                		counter++;
+                	// Checked positions are mapped back to the entries shown in the dialog and
+                	// removed by value, one occurrence each, so the right entries go even if the
+                	// list changed while the dialog was open.
+                	for (Integer position:selectedItems) {
+                		list.remove(items[position]);
                 	}
-                	WebViewBrowser.favoriteUrls = newFavorite;
                 }
             })
             .setNegativeButton(AppResources.Strings.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -694,7 +689,7 @@
 	
 	
 	/**
-	 * Item ids 1 to 6 match the cases in onOptionsItemSelected.
+	 * Item ids 1 to 7 match the cases in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -708,6 +703,7 @@
 			menu.add(Menu.NONE, 4, Menu.NONE, "Clear Favor").setShortcut('4', 'f');
 			menu.add(Menu.NONE, 5, Menu.NONE, "+ zoom").setShortcut('5', 'z');
 			menu.add(Menu.NONE, 6, Menu.NONE, "- zoom").setShortcut('6', 'm');
+			menu.add(Menu.NONE, 7, Menu.NONE, "Delete Hist").setShortcut('7', 'e');
 			return true;
 	}
 
@@ -745,6 +741,11 @@
 				webView.zoomOut();
 				return true;
 		    }
+			case 7: {
+				// Removes only the checked history entries; the others keep their order.
+				deleteSelectedItems(historyUrls);
+				return true;
+			}
 		    default: {
 				return super.onOptionsItemSelected(item);
 		    }
